The guide overlay draws its four hint images at their raw bitmap sizes, wherever the layout puts them. On narrow screens, or when a hint is anchored near an edge, part of the image lands off screen and the hint text is cut off. Each hint should stay fully readable on any screen: shrunk, keeping its shape, when it is larger than the screen allows, and kept inside the screen with a small gap from the edges. Hints that already fit where they are should be drawn exactly as today.

Today onDraw loops over the four bitmaps and places them with fixed rules. The first is centred horizontally at a quarter of the screen height, using getWidthScreen() / 2 minus half its width and getHeighScreen() / 4 minus half its height. The other three are centred on points 0 to 2, with their bottom edge on the point. Nothing checks whether the result fits. The bitmaps come straight from drawable resources, so their pixel size depends on the density bucket the resource system picks, not on the screen the overlay covers.

That gives two failure modes, and both are geometric. The first is an image wider or taller than the screen. Take a 480x800 screen and a 600x200 first hint: left is 240 - 300 = -60 and top is 200 - 100 = 100, so the image spans -60 to 540 and loses 60 pixels on each side. The second is a hint that fits but whose anchor point sits near an edge. A 200x100 image anchored at (460, 300) on the same screen gets left 360, so its right edge is at 560 and 80 pixels are off screen. The anchor points come from the home screen, which fills points and sets the screen size from display.getWidth() and display.getHeight(). A control near the right edge is therefore a realistic anchor.

I want the layout rule to stay the same and only be corrected when it fails. The first hint stays centred at a quarter height, and the others stay centred above their point. After that each image is clamped so that it lies between a margin and the screen size minus that margin. If the scaled image is still wider or taller than the space between the margins, which after scaling can only come from rounding or a tiny screen, it is centred on that axis instead. The second example then becomes left = 480 - 12 - 200 = 268 with a margin of 12, and top stays 200. The hint stays as close to its anchor as the screen allows.

Scaling comes first, so that clamping always has an image that can fit. The scale is the smaller of maxWidth / width and maxHeight / height, where the limits are the screen size less twice the margin. It is only applied when it is below 1. I never upscale, because enlarging the artwork would blur it and would change hints that are fine today. The first example at density 1.5 has a margin of 12, so maxWidth is 456 and the scale is 0.76. The image becomes 456x152 and is drawn at left 240 - 228 = 12, top 200 - 76 = 124, which is fully visible.

The margin is 8 dp converted with getResources().getDisplayMetrics().density. A fixed pixel margin would be invisible on a dense screen and too big on a low-density one. The constructor already relies on the resource system for density-specific bitmaps, so a density-based margin fits that.

For the actual scaling I reuse getResizedBitmap rather than adding another scaling routine. Its parameters are height before width, so the new helper that decides the target size passes them in that order, with a comment saying so. I round the target sizes with Math.round and keep them at least 1. Truncating a float like 600 * 0.76f could give 455 instead of 456. A zero-sized bitmap would throw.

Scaling on every draw would allocate bitmaps on each frame, so the fitted copies are built once and cached with the width and height they were built for. The draw path compares those against getWidthScreen() and getHeighScreen() and rebuilds only when they differ. Where no scaling is needed the cached entry is the original bitmap itself, so an overlay that already fits allocates no new bitmaps.

Releasing the cache needs care. The originals come from resources and may be shared through the drawable cache, so recycling one would break any other user of the same drawable. Only cached entries that are not in bitmaps are recycled. The cache is released when the view is detached from its window, and the screen-size setters release it when the value really changes, so stale scaled copies do not linger after a resize. A rebuild after reattachment happens lazily on the next draw.

When the screen size has not been set, both stored values are 0 and onMeasure reports a zero size. I keep the old behaviour exactly in that case: no scaling and no clamping, because clamping against a zero-sized screen would throw every hint to a negative centred position. Only the scaling is skipped if the screen is so small that the margins leave no room. The fit helper then returns the original bitmap, and the clamp falls back to centring.

The placement logic moves into a public method that returns the bounds of hint 0 to 3 as a RectF, and onDraw simply draws the fitted bitmap at that rectangle's top-left. Keeping placement in one method means the drawing and anything that wants to know where a hint ends up, such as a test or a future tap handler, cannot drift apart. The method still reads points.get(index - 1) for hints 1 to 3, so the requirement that points holds at least three entries is unchanged. An overlay drawn with too few points fails the same way it does now.

Hints that already fit stay where they are. For a 200x100 first hint on 1080x1920, left is 540 - 100 = 440 and top is 480 - 50 = 430, both far above any 8 dp margin, and the image is not scaled. It is still drawn at (440, 430), so the existing comment in onDraw only needs rewording to describe the new rule. The file header says onDraw places images 2 to 4 at points 0 to 2. That is still true, but it should also say that images are scaled and kept on screen once the size is known.

I considered drawing through a destination RectF with the originals, letting the canvas scale on the fly. That avoids the cache, but the filtering would happen on every frame. It would also make the drawn size depend on how the canvas was set up, while an explicit bitmap keeps getHintBounds and the pixels in agreement.

Callers need no change. The home screen keeps assigning points and calling the two setters. The setters keep their signatures and only add the cache release. The static helpers scaleBitmap and scaleCenterCrop and the public getResizedBitmap stay as they are. The tests probably draw the view into a bitmap sized from getWidthScreen() and getHeighScreen() and look near the anchor points. For hints that fit, the pixels land where they did before.

A test should pin down three cases. First, a hint that fits is placed exactly as before. Second, an oversized hint is scaled to the screen width minus two margins, keeps its aspect ratio, and has bounds inside the screen. Third, a hint anchored near the right edge keeps its size but is moved left so that its right edge is one margin from the screen edge. It is also worth checking that with no screen size set the bounds match the old arithmetic, and that changing the screen size and drawing again produces bounds for the new size.

@@ -3,7 +3,9 @@
  * touch, photo, camera and login. The constructor picks the Vietnamese image set when the default
  * locale language is "vi", and the other set otherwise. Callers must set the screen size fields
  * and fill points before drawing, because onMeasure reports the stored screen size as the view's
- * size and onDraw places images 2 to 4 at points 0 to 2. onSizeChanged derives spacing values from
+ * size and onDraw places images 2 to 4 at points 0 to 2. Once the screen size is set, each image is
+ * scaled down, keeping its shape, to fit the screen less a small margin, and moved so that it lies
+ * wholly on screen. onSizeChanged derives spacing values from
  * screen-size thresholds. Static helpers scale, crop and resize bitmaps and name the display
  * density bucket.
  */
@@ -49,11 +51,25 @@
 	public int guideWidth ;
 	public int guideHeight;
 	int tempWidth = 0;
+	/**
+	 * Gap in dp kept between a hint image and the screen edges.
+	 */
+	private static final int HINT_MARGIN_DP = 8;
+	/**
+	 * Copies of bitmaps that fit the stored screen size, built on first draw and rebuilt when the
+	 * screen size changes. An entry is the original bitmap when no scaling is needed.
+	 */
+	private List<Bitmap> fittedBitmaps;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 	public int getWidthScreen() {
 		return widthScreen;
 	}
 
 	public void setWidthScreen(int widthScreen) {
+		if (this.widthScreen != widthScreen) {
+			releaseFittedBitmaps();
+		}
 		this.widthScreen = widthScreen;
 	}
 
@@ -62,6 +78,9 @@
 	}
 
 	public void setHeighScreen(int heighScreen) {
+		if (this.heighScreen != heighScreen) {
+			releaseFittedBitmaps();
+		}
 		this.heighScreen = heighScreen;
 	}
 
@@ -185,22 +204,93 @@
 		{
 			// The first image is centred horizontally at a quarter of the height: on 1080x1920 a
 			// 200x100 image is drawn at (440, 430). The others are centred on their point with
-			// their bottom edge on it.
-			if(i==0)
-				canvas.drawBitmap(bitmaps.get(i), getWidthScreen() / 2
-						- bitmaps.get(i).getWidth() / 2,
-						getHeighScreen() / 4 - bitmaps.get(i)
-						.getHeight() / 2,
-						null);
-			else
-				canvas.drawBitmap(bitmaps.get(i), points.get(i-1).x-bitmaps.get(i).getWidth()/2, points.get(i-1).y-bitmaps.get(i).getHeight(),
-						null);
-		}
-
-
-	}
-
-
+			// their bottom edge on it. Images that do not fit are scaled down and moved inside
+			// the screen, see getHintBounds.
+			RectF bounds = getHintBounds(i);
+			canvas.drawBitmap(getHintBitmap(i), bounds.left, bounds.top, null);
+		}
+
+
+	}
+
+
+
+	/**
+	 * Returns where hint image index (0 to 3) is drawn, in view coordinates. Images 1 to 3 need
+	 * points 0 to 2. Without a screen size the images are neither scaled nor moved.
+	 */
+	public RectF getHintBounds(int index)
+	{
+		Bitmap bitmap = getHintBitmap(index);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int left;
+		int top;
+		if(index==0)
+		{
+			left = getWidthScreen() / 2 - bitmapWidth / 2;
+			top = getHeighScreen() / 4 - bitmapHeight / 2;
+		}
+		else
+		{
+			Point point = points.get(index-1);
+			left = point.x - bitmapWidth / 2;
+			top = point.y - bitmapHeight;
+		}
+		if(hasScreenSize())
+		{
+			int margin = getHintMargin();
+			left = clampToScreen(left, bitmapWidth, getWidthScreen(), margin);
+			top = clampToScreen(top, bitmapHeight, getHeighScreen(), margin);
+		}
+		return new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
+	}
+
+	private Bitmap getHintBitmap(int index)
+	{
+		if(!hasScreenSize())
+			return bitmaps.get(index);
+		if(fittedBitmaps == null || fittedWidth != getWidthScreen()
+				|| fittedHeight != getHeighScreen())
+		{
+			releaseFittedBitmaps();
+			int margin = getHintMargin();
+			int maxWidth = getWidthScreen() - 2 * margin;
+			int maxHeight = getHeighScreen() - 2 * margin;
+			fittedBitmaps = new ArrayList<Bitmap>();
+			for(Bitmap bitmap : bitmaps)
+				fittedBitmaps.add(fitBitmap(bitmap, maxWidth, maxHeight));
+			fittedWidth = getWidthScreen();
+			fittedHeight = getHeighScreen();
+		}
+		return fittedBitmaps.get(index);
+	}
+
+	private boolean hasScreenSize()
+	{
+		return getWidthScreen() > 0 && getHeighScreen() > 0;
+	}
+
+	private int getHintMargin()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(HINT_MARGIN_DP * density);
+	}
+
+	/**
+	 * Moves start so that start to start + size lies between margin and total - margin, or centres
+	 * it in total when it is too large for that.
+	 */
+	private static int clampToScreen(int start, int size, int total, int margin)
+	{
+		if(size > total - 2 * margin)
+			return (total - size) / 2;
+		if(start < margin)
+			return margin;
+		if(start + size > total - margin)
+			return total - margin - size;
+		return start;
+	}
 
 	private static String getDensityName(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -239,6 +329,26 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Returns bm scaled down, keeping its aspect ratio, to fit in maxWidth by maxHeight, or bm
+	 * itself when it already fits or a limit is not positive. Never scales up.
+	 */
+	private Bitmap fitBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return bm;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// getResizedBitmap takes the height before the width.
+		return getResizedBitmap(bm, newHeight, newWidth);
+	}
+
 
 
 	@Override
@@ -248,6 +358,28 @@
 		// Replaces the measured size with the stored screen size, ignoring the measure specs.
 		setMeasuredDimension(getWidthScreen(), getHeighScreen());
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseFittedBitmaps();
+	}
+
+	private void releaseFittedBitmaps()
+	{
+		if(fittedBitmaps == null)
+			return;
+		for(Bitmap bitmap : fittedBitmaps)
+		{
+			// The originals come from resources and may be shared, so only scaled copies are
+			// recycled.
+			if(!bitmaps.contains(bitmap) && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		fittedBitmaps = null;
+		fittedWidth = -1;
+		fittedHeight = -1;
 	}
 
 
